The pulse around the instrument image on the connect screen barely reflects what the app is doing. It plays once per tap on the connect button and then stays invisible, even if connecting goes on much longer. If connecting starts late, or is already under way when the screen appears, no pulse shows at all. The ring should pulse repeatedly for as long as the button shows its spinner, and stop as soon as the spinner does. A tap alone should no longer start or restart it. Users need a steady sign that connecting is still in progress.

The pulse in `ConnectCard` is built from two `Animatable` values, `scale` and `alpha`, both starting at 1. The button's `onClick` launches two coroutines: one takes `scale` from 1 to 1.2, the other takes `alpha` from 1 to 0. The draw code paints the ring only when `connected` is true. So the animation's timing comes from the tap, while its visibility comes from the connection state. Nothing ties these two together, and that is the cause of the problem.

The first consequence is that the pulse runs only once. Both `animateTo` calls use the default spring, which probably settles in well under a second. After that `alpha` stays at 0 until the next tap. `connected` can still be true and the spinner can still be turning, but the ring is drawn fully transparent. A user who waits several seconds for a device sees movement at the start at most.

The second consequence is a race. `onConnectClicked()` asks for the connection, and `connected` becomes true only when that state comes back. If it arrives after the fade has ended, the condition in the draw block is finally met, but `alpha` is already 0. The whole pulse has played while its drawing was switched off.

Numbers make this concrete. Take a box whose shorter side is 100 px, with a 4 px border, so `radius` is 54 px. The user taps, and `connected` turns true two seconds later. By then `scale` has most likely settled at 1.2 and `alpha` at 0, so the present code draws a circle of 64.8 px with alpha 0 and then the solid 54 px circle. Nothing pulses on screen at any point.

A second case needs no tap at all. Suppose the card enters the composition while `connected` is already true, for example because the screen is recreated during connecting. `scale` and `alpha` are both 1, so the ring is a 54 px circle in `cardColor`, and the solid circle of the same colour and radius covers it completely. Again there is a spinner and no pulse.

The fix is to let one input drive both timing and visibility, and `connected` is the natural choice because it already decides whether the spinner shows. I start the animation from a `LaunchedEffect` keyed on that flag. When the flag turns true, the effect runs an `infiniteRepeatable` animation. When it turns false, the key change cancels that coroutine. The same effect also covers a card that starts out connecting, since it runs on first composition as well.

I replace the two animatables with a single `progress` that goes from 0 to 1 within each pulse. The ring's scale is `1f + PulseGrowth * progress.value` and its alpha is `1f - progress.value`. With `PulseGrowth` at 0.2, the end points match today's: scale 1 with alpha 1 at the start, scale 1.2 with alpha 0 at the end. Two separate endless loops could get out of step, whereas one value cannot.

Running the same examples through the new code shows the difference. In the 100 px case, when `connected` turns true after two seconds, the ring starts at 54 px behind the solid circle. At a progress of 0.5 it is 59.4 px with alpha 0.5, and at 1 it reaches 64.8 px with alpha 0. Then it starts again from 54 px, and this goes on until the flag turns false. In the case without a tap, the same sequence begins as soon as the effect runs.

The simplest alternative is to keep the launches in `onClick` and make them repeat. That still misses connecting that begins without a tap, and it needs extra code to stop the loop when `connected` turns false. Another option is `rememberInfiniteTransition`, but it keeps running while it is composed, so an idle screen would animate for nothing unless I compose it conditionally. The keyed effect does no frame work while `pulsing` is false, because it only sets `progress` back to 0.

The ring, its animation, its colour and its border width all serve the image and nothing else in the card. I therefore move them together into a composable called `PulsingInstrumentImage`, which takes the image resource, a `pulsing` flag and a modifier. `ConnectCard` then only says which image to show and whether it pulses. The top padding is passed in through the modifier and still comes before `drawBehind`, so the circles are centred on the image box exactly as they are now.

A few edge cases need care. The effect calls `snapTo(0f)` first in both directions, so a connection that stops halfway through a pulse leaves no leftover progress for the next attempt. The draw block still checks `pulsing`, so the ring vanishes with the recomposition that turns the flag off and does not finish its fade. I want that, because a ring that lingers after the spinner is gone would suggest the app is still connecting. Reading `progress.value` only in the draw block also keeps each frame to a redraw without recomposition.

Each pulse uses a `tween` of 1200 milliseconds. A fixed duration is required here, because `infiniteRepeatable` accepts only duration-based specs, and the spring in use today is not one. I choose 1200 because it is slow enough to look calm over a long wait, yet quick enough that a short connection still shows some movement. It is a design choice, so it lives in a named constant next to `PulseGrowth` where it is easy to tune.

The button becomes simpler: its `onClick` only calls `onConnectClicked()`. Tapping again while connecting still reaches that callback, but it no longer restarts the ring. With the launches gone, `rememberCoroutineScope` and the `launch` import have no remaining purpose, so both imports go. The header comment says that the button starts the pulse, which stops being true, so I reword it to say that the ring follows the connection state.

A test should cover `ConnectCard` with a clock advanced by hand, because an endless animation never becomes idle. With `connected` true from the start and no tap, pixels just outside the solid circle should change partway through a pulse, and change again in a later one. After `connected` turns false they should return to the background colour at once. A tap with `connected` false should invoke the callback and draw no ring. It is also worth checking on a device how the loop behaves when system animations are turned off.

@@ -1,14 +1,17 @@
 /*
  * Builds the device connect screen. ConnectScreen observes connection and device state from
  * DeviceMeasureViewModel and hands plain values and callbacks to ConnectTitle and ConnectCard,
- * which hold no view-model reference. The card's button calls the view model's connect and starts
- * a pulse around the instrument image, and it shows a spinner while the observed connection state
- * is true. Each connected event from the view model calls onConnected. NoConnectionHelp and
+ * which hold no view-model reference. The card's button calls the view model's connect. While the
+ * observed connection state is true, it shows a spinner and a ring pulses around the image.
+ * Each connected event from the view model calls onConnected. NoConnectionHelp and
  * LearnMoreText build localized sentences and place link spans by finding substrings inside them.
  */
 package animation
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,7 +39,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -63,7 +65,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import kotlinx.coroutines.launch
 import app.ui2.TextStyleConfig as AppTextStyle
 import app.ui2.TextSize as FontSizeStyle
 import app.ui2.TextColor as TextColorStyle
@@ -116,6 +117,60 @@
     }
 }
 
+// Length of one pulse, and how far the ring grows in it as a fraction of its starting radius.
+private const val PulseDurationMillis = 1200
+private const val PulseGrowth = 0.2f
+
+/**
+ * Shows the instrument image on a solid circle. While pulsing is true, a ring repeatedly grows out
+ * from behind that circle and fades; it disappears at once when pulsing turns false.
+ */
+@Composable
+internal fun PulsingInstrumentImage(imageRes: Int, pulsing: Boolean, modifier: Modifier) {
+    val cardColor = colorResource(id = R.color.backgroundCustomCardView)
+    val borderWidth = dimensionResource(id = R.dimen.connect_image_border_with)
+    // Runs from 0 to 1 in each pulse and drives both the ring's scale and its alpha.
+    val progress = remember { Animatable(0f) }
+
+    // Keyed on pulsing, so turning it off cancels the endless animation and resets the ring.
+    LaunchedEffect(pulsing) {
+        progress.snapTo(0f)
+        if (pulsing) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(tween(PulseDurationMillis), RepeatMode.Restart)
+            )
+        }
+    }
+
+    Box(
+        modifier = modifier.drawBehind {
+            // Radius is half the box's shorter side plus the border width: a 100 px box with a
+            // 4 px border gives 54 px, growing to 64.8 px at the end of a pulse. Reading progress
+            // in the draw phase means each animation frame only redraws, without recomposing.
+            val radius = size.minDimension / 2f + borderWidth.toPx()
+            if (pulsing) {
+                drawCircle(
+                    color = cardColor,
+                    radius = radius * (1f + PulseGrowth * progress.value),
+                    alpha = 1f - progress.value
+                )
+            }
+            // Drawn after the pulsing circle so it sits on top, leaving only the part of the
+            // fading ring beyond its edge visible.
+            drawCircle(color = cardColor, radius = radius)
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        RoundInstrumentImage(
+            imageRes = imageRes,
+            false,
+            null,
+            size = RoundInstrumentImageSize.xlarge
+        )
+    }
+}
+
 /**
  * SpaceBetween on the outer column pins the button to the bottom below the scrolling content;
  * connected switches the button to a spinner and enables the pulsing ring.
@@ -128,10 +183,6 @@
     onSupportTeamClicked: () -> Unit,
     modifier: Modifier
 ) {
-    val scale = remember { Animatable(1f) }
-    val alpha = remember { Animatable(1f) }
-    val scope = rememberCoroutineScope()
-
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween
@@ -144,39 +195,11 @@
             verticalArrangement = Arrangement.spacedBy(ContentPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val cardColor = colorResource(id = R.color.backgroundCustomCardView)
-            val borderWidth = dimensionResource(id = R.dimen.connect_image_border_with)
-
-            Box(
-                modifier = Modifier
-                    .padding(top = TopPadding)
-                    // Pulsing ring behind the instrument image while connecting
-                    .drawBehind {
-                        // Radius is half the box's shorter side plus the border width: a 100 px
-                        // box with a 4 px border gives 54 px, growing to 64.8 px at scale 1.2.
-                        // Reading the animatables in the draw phase means each animation frame
-                        // only redraws, without recomposing.
-                        val radius = size.minDimension / 2f + borderWidth.toPx()
-                        if (connected) {
-                            drawCircle(
-                                color = cardColor,
-                                radius = radius * scale.value,
-                                alpha = alpha.value
-                            )
-                        }
-                        // Drawn after the pulsing circle so it sits on top, leaving only the part
-                        // of the fading ring beyond its edge visible.
-                        drawCircle(color = cardColor, radius = radius)
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                RoundInstrumentImage(
-                    imageRes = deviceGroup?.imageResId ?: R.drawable.connect_image,
-                    false,
-                    null,
-                    size = RoundInstrumentImageSize.xlarge
-                )
-            }
+            PulsingInstrumentImage(
+                imageRes = deviceGroup?.imageResId ?: R.drawable.connect_image,
+                pulsing = connected,
+                modifier = Modifier.padding(top = TopPadding)
+            )
 
             Text(
                 text = stringResource(deviceGroup?.nameStringId ?: R.string.initial_home_screen_connect),
@@ -202,20 +225,7 @@
             },
             modifier = Modifier.fillMaxWidth(),
             horizontalPadding = 0.dp,
-            onClick = {
-                onConnectClicked()
-                scope.launch {
-                    // snapTo resets each value first, so a repeated click restarts the pulse from
-                    // scale 1 and alpha 1; the two launches run concurrently, so the ring grows
-                    // while it fades.
-                    scale.snapTo(1f)
-                    scale.animateTo(1.2f)
-                }
-                scope.launch {
-                    alpha.snapTo(1f)
-                    alpha.animateTo(0f)
-                }
-            }
+            onClick = { onConnectClicked() }
         )
     }
 }
